The symptom form handles one input as several different texts. The chat entry shows the raw input, while the request gets a trimmed version that still contains pasted blank lines and wide gaps. The two-character minimum also accepts input that says nothing, such as "。。", and a rejected attempt still overwrites the description held by the activity.

The user should see in the chat exactly what is sent, tidied of stray blanks and empty lines. The minimum should count only letters, Chinese characters and digits. A rejected attempt should leave the stored description alone. The toast wording stays as it is.

The click handler reads `binding.inputEdit.text` twice and treats it differently each time. The first read is trimmed and stored in `activity.description`, which is then checked and later copied into `des` for the request. The second read goes untrimmed into the content of the chat entry. The comment above that entry admits the mismatch. So the chat, which is the user's only record of what they told the service, can differ from what was actually submitted.

Trimming is also a thin form of cleaning. It only touches the two ends, so whatever sits in the middle goes out as typed. Take the input "  头痛 \n\n\n  三天  ". Today the request carries "头痛 \n\n\n  三天", with the gap and the indentation still inside, and the chat entry carries the outer spaces as well. With the new lines both carry "头痛\n三天". I keep the line break between lines that have content, because people do list symptoms one per line and flattening that would lose meaning.

The minimum has a related weakness. It tests `activity.description.length < 2`, and length counts anything that survives the trim. The input "。。" has length 2 and passes, and so does "a。", though neither describes anything. The toast speaks of 2字, which a user reads as two written characters. I therefore count letters and digits, where Chinese characters are letters by Unicode category. "a。" now counts one and is stopped with the same toast, while "头痛" counts two and passes as before. An input of " a " is refused under both rules.

Counting by `Char` would be the obvious shortcut, but it goes wrong for rare Chinese characters stored as surrogate pairs. One such character has length 2 and passes alone today, and a per-`Char` letter test would go the other way and count it as zero, since a lone surrogate is not a letter. Walking the text with `Character.codePointAt` and `Character.charCount` counts it as exactly one. Two of them pass and one alone is refused, which is what the toast says.

The third problem is the order of the assignment. `activity.description` is written before the check, so a refused attempt replaces whatever was there with the text that was just refused. The tidied text now lives in a local `description`, and the activity receives it only once the check has passed. The activity creates this listener and passes itself in, so it probably reads that property elsewhere too. It is worth checking that nothing there relies on seeing a refused value, though I would not expect it.

I considered simply putting `activity.description` into the chat entry, which is a one-line answer to the mismatch. It would leave the inner blank lines and the punctuation-only case as they are, and it would keep the early assignment. Having one local value that is checked, stored, shown and sent makes the agreement evident from reading the handler, so `des` takes it from there as well. I also leave the input field itself alone on a refusal, so the user can carry on from what they typed.

The tidying works line by line. Each run of spaces, tabs and full-width spaces becomes one ordinary space, the line is trimmed, and lines left empty are dropped. The full-width space is in the pattern because Chinese keyboards produce it readily. `lineSequence` also splits on carriage returns, so text pasted from another system comes out with plain line feeds. An input made only of blanks ends up as an empty string, counts zero and is refused.

There is a deliberate cost: input made only of emoji or symbols is refused from now on, even when it is long. I think that is right for a field meant to describe an illness, and a mix such as an emoji followed by "头痛" still passes. Inputs that were accepted and contain at least two letters or digits are still accepted, because tidying removes only blanks and line breaks and never a counted character.

A test should pin down the agreement first: for the multi-line example, the content of the added entry, `activity.description` and the description in the request are all "头痛\n三天". Next come the refusals. "。。", "a。" and a single surrogate-pair character should each show the toast, add no entry and leave a previously stored description untouched. Finally "1 1" should pass, since its two digits count and the space between them does not.

@@ -1,7 +1,8 @@
 /*
- * Submits the symptom description. After a length check it locks all earlier chat entries, appends
- * the user's text, a bot prompt and, when present, the service list, then redraws the list and
- * sends the description through the view model in mode 2.
+ * Submits the symptom description. The input is tidied first, and that one text is checked, shown
+ * in the chat and sent. Once the check passes, it locks all earlier chat entries, appends the
+ * user's text, a bot prompt and, when present, the service list, then redraws the list and sends
+ * the description through the view model in mode 2.
  */
 package com.mellalix.pelmeto.ui.robot.fast
 
@@ -17,12 +18,14 @@
     private val binding: ActivityFastConsultationRobotBinding
 ) : (TextView) -> Unit {
     override fun invoke(it: TextView) {
-        activity.description = binding.inputEdit.text.toString().trim()
-        // Checked after trimming, so " a " becomes "a", which fails with a toast and stops here.
-        if (activity.description.length < 2) {
+        val description = tidyDescription(binding.inputEdit.text.toString())
+        // Punctuation and blanks do not count, so "a。" fails with a toast and stops here.
+        if (countWrittenCharacters(description) < MIN_WRITTEN_CHARACTERS) {
             activity.showToast("病情描述不可少于2字")
             return
         }
+        // Stored only now, so a refused attempt leaves the previous description in place.
+        activity.description = description
         activity.robotBinder.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         // Clearing both flags on each existing item keeps earlier answers from being modified or
         // chosen again.
@@ -30,12 +33,11 @@
             item.hasModify = false
             item.hasChoice = false
         }
-        // This entry holds the untrimmed input, while the request below sends the trimmed
-        // description.
+        // This entry holds the same text as the request below, so the chat shows what is sent.
         activity.robotItems.add(
             RobotListBean(
                 hasModify = false,
-                content = binding.inputEdit.text.toString(),
+                content = description,
                 type = 2,
                 modiftType = 0
             )
@@ -63,7 +65,7 @@
         activity.scrollToBottom()
 
         val viewModel = activity.viewModel
-        val des = activity.description
+        val des = description
         val patientId = activity.patientId
         // A new PatientReq is built here instead of using the activity's own.
         val patientReq = PatientReq()
@@ -77,4 +79,37 @@
             departmentId = departmentId
         )
     }
+
+    /**
+     * Squeezes each run of spaces, tabs and full-width spaces into one space, trims every line and
+     * drops the lines left empty. Breaks between the remaining lines are kept.
+     */
+    private fun tidyDescription(raw: String): String =
+        raw.lineSequence()
+            .map { line -> line.replace(BLANK_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Counts letters, which include Chinese characters, and digits. Goes by code point, so a rare
+     * character stored as a surrogate pair counts once.
+     */
+    private fun countWrittenCharacters(text: String): Int {
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    private companion object {
+        // The toast names this number too.
+        const val MIN_WRITTEN_CHARACTERS = 2
+        val BLANK_RUN = Regex("[ \\t\\u3000]+")
+    }
 }
